Regenerating a diagram's thumbnail is ambiguous when the project id matches more than one published copy of that diagram. The lookup accepts a match on either the project or the branch, yet expects a single result, so a copy on a branch of the same project can get in the way of the project's own copy. A request should go to the copy that belongs to the branch or project it names, and a project's own copy should win over copies on its branches. Requests that match exactly one diagram today, or none, must behave as they do now.

The lookup builds one criteria object: the diagram's vpId must equal the requested diagram id, and then either the project alias or the branch alias must carry the requested project id. The two conditions sit in a single or-clause, and the outcome is read with uniqueTWPublishDiagram. That only works if the or-clause can never be true for two rows with the same vpId, and nothing in these lines ensures that.

The weak spot is a diagram row that has both a project and a branch. The left outer joins allow a row to lack either one, but they equally allow a row to have both, and a branch copy probably keeps a reference to the project it was branched from. If the branch copy also keeps the vpId, which is the natural reading of an id that needs a project id beside it, then a request carrying the project's id matches the project's own row and the branch row alike.

Take a diagram with vpId "d7" stored twice: once with project TwId "12" and no branch, and once with project TwId "12" and branch TwId "34". A request for "d7" with project id "12" satisfies p.TwId = "12" on both rows, so the present query has two candidates where it wants one. As far as I know, Hibernate's unique result throws when it gets two different entities, and uniqueTWPublishDiagram probably rests on it. I still have to check how that exception surfaces, but in no case does the project's own copy get picked deliberately.

I want the lookup to state its preference instead of hoping for uniqueness. It asks first for a diagram whose branch carries the requested id. If there is none, it asks for one whose project carries the id and whose branch is null, which is the project's own copy. Only if that is also empty does it ask for any diagram whose project carries the id. For "d7" with "12", the first question finds nothing, the second finds just the row without a branch, and that row is returned. For "d7" with "34", both the present or-clause and the first new question find the branch row, so nothing changes there.

The third question looks redundant, but it is what keeps existing requests working. Today a project id can find a diagram that exists only on one branch of that project, through p.TwId. Dropping that would turn a request that succeeds now into a silent miss. With it, the argument is simple: if exactly one row matches the or-clause, that row matches on its branch or on its project, so one of the three questions returns it and no earlier one can return something else. If no row matches the or-clause, none of the three matches either, and the result stays empty as before.

I considered keeping one query and ordering the rows so that the preferred one comes first, then taking the top one. That puts the rule into a sort over nullable joined columns, and it would quietly choose an arbitrary branch when several branches hold the diagram and the project does not. Marking every matching copy is another option, but a request naming one project id should not redo thumbnails on branches nobody asked about. Separate lookups keep each rule readable and leave that last case, several branch copies and no project copy, as undecided as it is today.

The cost is up to three small queries instead of one, for a request that marks a single thumbnail, which I find acceptable. The joins and the vpId condition are the same each time, so they belong in one helper that takes the request data and the owner condition, and process just asks for the requested diagram. Both helpers pass PersistentException on, so a failed query still ends in the handling that logs it and puts its message in the result. SelriTiaServlet only constructs the handler with the refresh hash and the role, so it needs no change.

The class comment has to follow, since it describes the lookup as a plain match on project or branch; the order of preference is what the next reader needs to know. The sentence about no match stays true and stays.

A test should store "d7" on project "12" and on its branch "34", then check that "12" marks only the row without a branch and that "34" marks only the branch row. A second case should keep the diagram on a single branch and request it by the project id, which must still find it. A third should use an unknown id and check that no diagram is marked and no error message is set.

@@ -1,8 +1,10 @@
 /*
  * Marks one published diagram's thumbnail as outdated, clears that diagram's cache and wakes the
  * thumbnail updater. The diagram is looked up by its id together with a project id that can belong
- * to either its project or its branch. When no diagram matches, nothing changes and the result
- * stays empty.
+ * to either its project or its branch. The same diagram can exist in a project and in its branches,
+ * so a copy on the branch with that id is preferred, then the project's own copy, and last a copy
+ * on any branch of the project. When no diagram matches, nothing changes and the result stays
+ * empty.
  */
 package app.renverio;
 
@@ -15,6 +17,7 @@
 import com.vp.vpserver.server.model.TWPublishDiagramCriteria;
 import com.vp.vpserver.server.model.TWPublishDiagramDAO;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.orm.PersistentException;
@@ -34,15 +37,9 @@
 	TWKSelritiaResultData _result = new TWKSelritiaResultData();
 	_webResult.setResultData(_result);
 	try {
-		TWPublishDiagramCriteria _diagramCriteria = new TWPublishDiagramCriteria();
-		_diagramCriteria.vpId.eq(_requestData.getTwDiagramId());
+		TWPublishDiagram _diagram = findRequestedDiagram(_requestData);
 		
-		_diagramCriteria.createAlias("project", "p", JoinType.LEFT_OUTER_JOIN);
-		_diagramCriteria.createAlias("branch", "b", JoinType.LEFT_OUTER_JOIN);
-		// The left outer joins keep diagrams that lack a project or a branch, and the or-clause
-		// matches when either alias's TwId equals the requested project id.
-		_diagramCriteria.add(Restrictions.or(Restrictions.eq("p.TwId", _requestData.getTwProjectId()), Restrictions.eq("b.TwId", _requestData.getTwProjectId())));
-		TWPublishDiagram _diagram = _diagramCriteria.uniqueTWPublishDiagram();
+		// Without a match nothing is marked and the result stays empty.
 		if (_diagram!=null) {
 			_diagram.setThumbnailOutdated(true);
 			// The current time in milliseconds becomes the update priority, so a later request
@@ -73,4 +70,32 @@
 	return _webResult;
 }
 
+private TWPublishDiagram findRequestedDiagram(SelritiaRegenerateDiagramRequestData requestData) throws PersistentException {
+	Criterion _ofBranch = Restrictions.eq("b.TwId", requestData.getTwProjectId());
+	Criterion _ofProject = Restrictions.eq("p.TwId", requestData.getTwProjectId());
+	
+	TWPublishDiagram _diagram = findDiagramOwnedBy(requestData, _ofBranch);
+	if (_diagram==null) {
+		// The project's own copy has no branch and wins over the copies on its branches.
+		_diagram = findDiagramOwnedBy(requestData, Restrictions.and(_ofProject, Restrictions.isNull("branch")));
+	}
+	if (_diagram==null) {
+		// The diagram may exist only on a branch while the request names the project.
+		_diagram = findDiagramOwnedBy(requestData, _ofProject);
+	}
+	return _diagram;
 }
+
+private TWPublishDiagram findDiagramOwnedBy(SelritiaRegenerateDiagramRequestData requestData, Criterion owner) throws PersistentException {
+	TWPublishDiagramCriteria _diagramCriteria = new TWPublishDiagramCriteria();
+	_diagramCriteria.vpId.eq(requestData.getTwDiagramId());
+	
+	// The left outer joins keep diagrams that lack a project or a branch; the owner condition
+	// refers to them by the aliases p and b.
+	_diagramCriteria.createAlias("project", "p", JoinType.LEFT_OUTER_JOIN);
+	_diagramCriteria.createAlias("branch", "b", JoinType.LEFT_OUTER_JOIN);
+	_diagramCriteria.add(owner);
+	return _diagramCriteria.uniqueTWPublishDiagram();
+}
+
+}
